When the view tree handed to ProductDetailBinding2.bind has a child with the right id but the wrong kind of view, binding fails with a bare ClassCastException. Its message names only two class names, not which id was at fault. A root that is not a LinearLayout fails the same way. The missing-view case, by contrast, names the exact resource. Both wrong-type failures should say which view was wrong, what was expected and what was found. They should stay ClassCastExceptions and be raised at the same point in the lookup order as today, so that layout mistakes can be traced without a debugger.

Today bind walks seventeen ids in a fixed order inside the missingId block. Each lookup is written as, for example, ImageView ivCancel = ViewBindings.findChildViewById(rootView, id). That library method is generic in its return type, so the compiler infers ImageView and puts a cast at the assignment. The null check that follows only covers the case where no descendant has the id. A descendant that has the id but is a TextView or a FrameLayout never reaches that check. The inserted cast throws first, and the exception says something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says ivCancel.

The same gap exists for the root. The line LinearLayout llAllView = (LinearLayout) rootView is a plain cast. If bind is handed a tree whose root is, say, a FrameLayout, and the first three ImageView lookups succeed, the caller gets a ClassCastException that names two classes and nothing else. The comment after that cast already says that such a root stops the walk after three lookups. It is right about when it fails, but the failure itself is uninformative.

The missing-view path is much better. After the break it calls getResources().getResourceName(id) and produces "Missing required view with ID: " followed by the full package:type/entry name. So the class already has the tools to name the failing view. It uses them for one of the two ways a required child can be wrong and not the other. That asymmetry is the bug I want to close. The file exists to turn a raw view tree into typed fields, and a type mismatch is the most direct way that job can go wrong.

I do not want to change what kind of exception a caller sees, or when. Someone who catches ClassCastException around bind today should keep catching it. So the wrong-type case still throws ClassCastException, only with a message of the form "Wrong type for view with ID: <package>:id/ivCancel, expected android.widget.ImageView but found android.widget.TextView". The root gets "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". The missing-view NullPointerException and its text stay exactly as they are.

Order matters too, and the bind comment already promises it for missing ids. Today the inserted cast runs at the position of its own lookup. So if ivCancel is the wrong type and tvTitle is absent, the ClassCastException for ivCancel wins. I keep every lookup in its present position and do the type check inside that lookup. The first failure in the sequence is reported, whether it is an absence or a mismatch, just as today. I extend the bind comment to say so, so the ordering promise covers both failure kinds.

For the lookups I introduce a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing null check and break missingId keep working untouched. If the view is not an instance of the expected class, it builds the message with getResourceName(id) and throws. Otherwise it returns type.cast(view). Each of the seventeen lookup lines then becomes a call to the helper with ImageView.class, LinearLayout.class, NestedScrollView.class, RelativeLayout.class or TextView.class, matching the declared type of its local. The id assignment before each call is kept, because the break path still needs it.

I considered leaving each lookup as it is and catching ClassCastException around the whole block. That would need the id at catch time, which the id variable does hold. But it would also catch casts that have nothing to do with the lookups, and it reads worse than the labeled block the method is built around. I also considered checking the root up front, before the first lookup. That would move the root failure ahead of a missing ivCancel. Today a missing ivCancel under a FrameLayout root reports the missing id, so moving the check would change which exception a caller sees. I keep the root check exactly where the cast is now, as an instanceof test followed by the cast.

The message building goes into a second small helper returning a ClassCastException, so the root check and the child check share one wording. It returns the exception rather than throwing it, so the call sites read as throw wrongType(...). That keeps the compiler's reachability analysis clear at the root check.

isInstance accepts subclasses, and that matters. Inflation through an AppCompat inflater usually produces AppCompatTextView and AppCompatImageView, which are subclasses of TextView and ImageView and must keep binding. A plain class-equality test would break every real inflation, so isInstance is the right test. The effect is exactly the behaviour of the old implicit cast, minus the poor message.

Now consider a tree that matches the layout, as ResultProductDetailDialogV4 produces through the no-parent inflate overload. Every lookup finds an instance of the expected class, the helper returns it cast, the root is a LinearLayout, and the constructor gets the same eighteen references as before. The dialog sets text on tvProductName and several other text views, toggles llSuggestContent, reads llAllView.measuredHeight and assigns layout params to nsContent. All of that sees the same objects, so callers notice nothing.

Take a tree where the view with id ivOpenAndClose is a TextView. Today ivCancel is found, then the assignment to ivOpenAndClose throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, ivCancel is found the same way. The helper then sees the TextView, fails the isInstance test for ImageView and throws "Wrong type for view with ID: <package>:id/ivOpenAndClose, expected android.widget.ImageView but found android.widget.TextView". It is the same exception type at the same step, and now the id is named.

A second example is a root that is a FrameLayout with all three image views present and correct. Today the fourth step throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". The comment below that says only the first three lookups ever run for such a root is still true, but it refers to "the llAllView cast". I reword it to refer to the root check, and I update the class comment to say that bind throws on the first child that is absent or of the wrong class, naming its id either way. The later comment that the second cast in the constructor call cannot fail still holds. The same object has already passed both the instanceof test and the cast.

A test should pin down four things. A correctly shaped tree binds with every field identical to the view found by id, and llAllView identical to getRoot. A child with a wrong class throws ClassCastException whose message contains the resource name of that id and both class names. A wrong-type ivCancel together with a missing tvTitle reports ivCancel. A FrameLayout root with a missing ivCancel still throws the NullPointerException naming ivCancel, which shows the root check did not move. An AppCompatTextView under a TextView id should also bind, to guard the subclass case.

@@ -2,8 +2,9 @@
  * Wraps the layout in AppResources.LayoutRes.productDetail2, whose root is a LinearLayout, and
  * exposes eighteen child references as final fields for callers to fill in and wire up. The
  * inflate overloads build the view tree and hand it to bind. bind looks up seventeen children by
- * id one after another and throws on the first one that is absent. The eighteenth, llAllView, is
- * not looked up but taken from the root, so it and getRoot refer to the same object. There is no
+ * id one after another and throws on the first one that is absent or of the wrong class, naming
+ * its id either way. The eighteenth, llAllView, is not looked up but taken from the root, so it
+ * and getRoot refer to the same object. There is no
  * static state: each bind call returns a new object over the tree it is given.
  */
 package com.torderio.xiaofu.databinding;
@@ -149,47 +150,52 @@
   public static ProductDetailBinding2 bind(@NonNull View rootView) {
     int id;
     // id is assigned before each search so that break missingId carries the failing id out of the
-    // block. The order below decides which id is reported when several are missing: with both
-    // ivCancel and tvTitle absent, the message names ivCancel. Each search covers only the root's
-    // descendants, so the root itself can never satisfy one of these ids.
+    // block. The order below decides which id is reported when several are missing or of the wrong
+    // class: with both ivCancel and tvTitle absent, the message names ivCancel, and with ivCancel of
+    // the wrong class and tvTitle absent, the ClassCastException for ivCancel comes first. Each
+    // search covers only the root's descendants, so the root itself can never satisfy one of these
+    // ids.
     missingId: {
       id = AppResources.IdRes.ivCancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancel = findTypedChild(rootView, id, ImageView.class);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivOpenAndClose;
-      ImageView ivOpenAndClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOpenAndClose = findTypedChild(rootView, id, ImageView.class);
       if (ivOpenAndClose == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivProductImg;
-      ImageView ivProductImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProductImg = findTypedChild(rootView, id, ImageView.class);
       if (ivProductImg == null) {
         break missingId;
       }
 
       // The root layout itself serves as llAllView
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout llAllView = (LinearLayout) rootView;
 
-      // The llAllView cast just above has already thrown ClassCastException for a root that is not
-      // a LinearLayout, so with such a root only the first three lookups ever run.
+      // The root check just above has already thrown ClassCastException for a root that is not a
+      // LinearLayout, so with such a root only the first three lookups ever run.
       id = AppResources.IdRes.llProductTips;
-      LinearLayout llProductTips = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProductTips = findTypedChild(rootView, id, LinearLayout.class);
       if (llProductTips == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.llRecommendReson;
-      LinearLayout llRecommendReson = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRecommendReson = findTypedChild(rootView, id, LinearLayout.class);
       if (llRecommendReson == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.llSuggestContent;
-      LinearLayout llSuggestContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSuggestContent = findTypedChild(rootView, id, LinearLayout.class);
       if (llSuggestContent == null) {
         break missingId;
       }
@@ -197,67 +203,67 @@
       // nsContent must be found here like any other child. Its presence is checked, but nothing
       // checks whether the other views sit inside it.
       id = AppResources.IdRes.nsContent;
-      NestedScrollView nsContent = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nsContent = findTypedChild(rootView, id, NestedScrollView.class);
       if (nsContent == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.rlCloseAndOpen;
-      RelativeLayout rlCloseAndOpen = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCloseAndOpen = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlCloseAndOpen == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvCopyText;
-      TextView tvCopyText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCopyText = findTypedChild(rootView, id, TextView.class);
       if (tvCopyText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvProductCapacity;
-      TextView tvProductCapacity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductCapacity = findTypedChild(rootView, id, TextView.class);
       if (tvProductCapacity == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvProductDes;
-      TextView tvProductDes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductDes = findTypedChild(rootView, id, TextView.class);
       if (tvProductDes == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductName = findTypedChild(rootView, id, TextView.class);
       if (tvProductName == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvProductPrice;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductPrice = findTypedChild(rootView, id, TextView.class);
       if (tvProductPrice == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvProductTips;
-      TextView tvProductTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductTips = findTypedChild(rootView, id, TextView.class);
       if (tvProductTips == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvRecmmendDes;
-      TextView tvRecmmendDes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRecmmendDes = findTypedChild(rootView, id, TextView.class);
       if (tvRecmmendDes == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvSymbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSymbol = findTypedChild(rootView, id, TextView.class);
       if (tvSymbol == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -274,4 +280,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id like ViewBindings.findChildViewById, but checks its
+   * class before handing it out. Returns null when no descendant has the id, so the caller can
+   * report it as missing. A descendant of another class, subclasses excepted, is reported with the
+   * full resource name of id instead of the bare ClassCastException the assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
